When a record job's downloads complete but some segments never arrived, or came back without a usable index or path, the job still goes ahead. Older numbered WAV files are deleted and a merge is requested with holes in the segment list, and the listener is never told what is missing.

An incomplete job should instead end as a download failure, using the existing failure code, with a message giving the missing segment numbers (counted from 1) and the expected total. Nothing should be deleted or merged. If nothing usable arrived, the general download failure should be reported.

The weak point is in onComplete. It only asks whether results holds anything at all. If it does, the loop runs from 0 to segmentCount-1, takes whatever results.get(i) returns and adds it to segmentPaths, and the comment above says outright that a segment that never arrived adds null. One stored result is therefore enough for the whole job to count as successful, however many segments were expected.

What follows makes that worse. Right after the loop comes the block that removes old files, and then owner.mergeSegments is called with the list. A job with holes thus clears the earlier numbered WAV files before anyone has established that a complete replacement can be built. What mergeSegments does with a null entry still has to be checked, but neither likely answer is good: it either fails on it or skips it and writes a recording with a silent jump in the text.

onNext feeds the same problem. An index that does not parse stays at -1 and is stored under that key, where the loop never looks. It still counts towards results.size(), though, so it can push the job into the merge branch on its own. A null or empty path is stored just as readily as a real one, and an index at or beyond segmentCount is kept although nothing will read it.

Take a job with segmentCount 8 where indexes 0, 1, 3, 6 and 7 arrive with paths. Today segmentPaths gets eight entries with null at positions 2, 4 and 5, old files are cleaned up and the merge is requested. With the new lines the loop also collects the numbers 3, 5 and 6, and the listener receives code 500 with "下载失败，缺少第3,5-6段，共8段". The clean-up and the merge are not reached.

A second case is a job with segmentCount 2 whose only result carries the index "abc". Today it is stored under -1, results.size() is 1, and the merge gets a list of two nulls. Under the new rule the result is not stored, results stays empty, and the else branch reports the general failure through notifyDownloadFailed. That fits, because nothing that could be merged has arrived, and listing every number would add little.

I want the decision about what counts as a segment in one place, so onNext only stores a result whose index lies from 0 up to but not including segmentCount and whose path is neither null nor empty. After that, a null from results.get(i) means exactly one thing, that the segment is missing, and onComplete needs no second set of conditions. A useful side effect is that an empty path arriving later for an index that already has a good one no longer overwrites it.

The obvious alternative is to leave the nulls out of segmentPaths and merge what is there. I reject that because the user would get a file that looks finished and has lost part of its speech, with no hint of it. Reusing notifyDownloadFailed for incomplete jobs would at least stop the merge, but it cannot say what is missing, and knowing whether one segment or half the job failed is what helps someone decide about a retry or trace a fault.

I also consider checking on disk that each path exists and has content. That would be a stricter promise than the job needs here, and whether an empty segment file can be legitimate is something I would have to check first. The path that the download reports is what the present code trusts, and I keep to that.

The order in onComplete matters. The loop must finish before the check, so that all missing numbers are known, and the check must come before the clean-up, so that an incomplete job leaves earlier recordings alone. The early return gives that without nesting the rest deeper. The failure goes through owner.handler.post like the one in the else branch, so the listener hears about it the same way. I do nothing further with the job's registration, as that else branch does not either.

For the message I count from 1, since people read "第1段" as the first segment, while the index in the code starts at 0. A long job that loses its connection could miss dozens of segments in a row, so consecutive numbers collapse into a range such as 5-6. The formatting sits in a small static method that works on an ascending list, which the loop produces naturally. The new notification helper makes the same null check on the listener as its neighbour, because a job may be started without one.

The two existing notify helpers are called from TtsDownloadTask as well, so their names, parameters and text stay as they are, and the new message gets its own helper. Their shared comment needs a small correction, since it speaks of both notify helpers and there will be three. The class header and the comments on results, on the unparsed index and on the empty branch also have to describe the new rule. One corner changes too: with a segmentCount of 0 no index is in range, so a stray result leads to the general failure rather than a merge of an empty list, which I find the more honest outcome.

Tests should pin down the eight-segment example with its exact text, and that neither mergeSegments nor the deletion happens there. A complete job must still hand over its paths in index order even when they arrive shuffled. Beyond that I would cover a result with an unparsable index, one with an index equal to segmentCount, one with an empty path, and a null listener. The range formatting deserves its own cases: a single number, one unbroken run, and a mixture such as 1, 3, 4, 5, 9 giving "1,3-5,9".

@@ -2,8 +2,9 @@
  * Collects the PCM segment files of a record job and, once every download has completed, deletes
  * numbered sibling WAV files and asks the owning component to merge the segments into wavPath.
  * Liveness is checked through the owner's destroyed flag and its downloadRecords entry for the
- * record's trigger time, which onSubscribe registers. Failures and empty results are posted to the
- * owner's main-thread handler.
+ * record's trigger time, which onSubscribe registers. When only some of the expected segments have
+ * a usable result, nothing is deleted or merged and the listener is told which ones are missing.
+ * Failures, incomplete jobs and empty results are posted to the owner's main-thread handler.
  */
 package com.hd.trans.ui.component;
 
@@ -33,7 +34,8 @@
     private final String wavPath;
     private final boolean isOrig;
     /**
-     * Segment index to PCM path, filled on the io thread in arrival order.
+     * Segment index to PCM path, filled on the io thread in arrival order. Holds only indexes from
+     * 0 to segmentCount-1 with a non-empty path, so an absent index is a missing segment.
      */
     private SparseArray<String> results;
 
@@ -65,8 +67,7 @@
             if (o instanceof DownloadResult) {
                 DownloadResult downloadResult = (DownloadResult) o;
                 String indexStr = downloadResult.index;
-                // An index that fails to parse stays -1 and is stored there, so onComplete never
-                // picks it up.
+                // An index that fails to parse stays -1, which is out of range below.
                 int index = -1;
                 try {
                     index = Integer.parseInt(indexStr);
@@ -74,7 +75,12 @@
                 }
                 String filePath = downloadResult.path;
 
-                results.put(index, filePath);
+                // A result that cannot be placed or has no file is left out, so onComplete
+                // counts its segment as missing.
+                boolean inRange = index >= 0 && index < segmentCount;
+                if (inRange && filePath != null && !filePath.isEmpty()) {
+                    results.put(index, filePath);
+                }
             }
         }
     }
@@ -94,13 +100,25 @@
         Logger.log("=========全部下载完成 ");
         if (owner.destroyed) return;
         if (owner.downloadRecords.get(record.getTriggerTime()) != null) {
-            // Paths are taken for indexes 0 to segmentCount-1 in order; a segment that never
-            // arrived adds null.
+            // Paths are taken for indexes 0 to segmentCount-1 in order; a segment without a
+            // usable result is noted by its number, counted from 1.
             ArrayList<String> segmentPaths = new ArrayList<>();
+            ArrayList<Integer> missingNumbers = new ArrayList<>();
             if (results.size() > 0) {
                 for (int i = 0; i < segmentCount; i++) {
                     String segmentPath = results.get(i);
-                    segmentPaths.add(segmentPath);
+                    if (segmentPath != null) {
+                        segmentPaths.add(segmentPath);
+                    } else {
+                        missingNumbers.add(i + 1);
+                    }
+                }
+
+                // An incomplete job stops here, before any older file is deleted.
+                if (!missingNumbers.isEmpty()) {
+                    String missingText = formatNumberRanges(missingNumbers);
+                    owner.handler.post(() -> notifySegmentsMissing(listener, missingText, segmentCount));
+                    return;
                 }
 
                 //删除旧文件
@@ -123,14 +141,49 @@
                 owner.mergeSegments(segmentPaths, wavPath, startTime, listener);
 
             } else {
-                // No segment arrived, so the job is reported as a download failure.
+                // No usable segment arrived, so the job is reported as a general download failure.
                 owner.handler.post(() -> notifyDownloadFailed(listener));
             }
         }
     }
 
     /**
-     * Both notify helpers send the same code and message.
+     * Joins ascending numbers with commas and collapses consecutive ones into ranges, so
+     * 3, 5, 6 becomes "3,5-6".
+     */
+    static String formatNumberRanges(ArrayList<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                i++;
+                last = numbers.get(i);
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports an incomplete job with the missing segment numbers and the expected total.
+     */
+    static void notifySegmentsMissing(TranslateListener listener, String missingText, int total) {
+        if (listener != null) {
+            listener.onFinish(500, "下载失败，缺少第" + missingText + "段，共" + total + "段");
+        }
+    }
+
+    /**
+     * The two general notify helpers below send the same code and message.
      */
     public static void notifyDownloadError(TranslateListener listener) {
         if (listener != null) {
